The recent contacts block at the top of the colleague list has no upper size, and the same person can show up in it several times when they match more than one row or their uid is stored twice. Keep the block a short shortcut: show each recent person once and at most ten people, so that the full list below stays within easy reach.

The block is built from the uids that getRecentIds returns for common_call. For each of them the code walks all of handler.activity.colleagues and adds every JsonColleague row whose uid is equal. Nothing ends either loop early, so the group grows with the number of stored uids and also with the number of rows each one matches. The comment inside the loop says as much: several matching rows are all added. For a shortcut above the real list that is the wrong way round, since a long or repetitive block pushes down the rows people scroll for.

I want two rules that serve one purpose: one entry per uid, and no more than ten entries. The limit alone would be weak, because a person with three matching rows would use up three of the ten places. For the rows, leaving the inner loop after the first match is enough. For a uid that is stored twice, I iterate over a LinkedHashSet built from uids, which drops the repeat and keeps the order of first appearance. A plain HashSet would shuffle the contacts, which matters more once the block is cut off.

The limit has to count entries actually added, not uids read. Cutting the uid list to its first ten would be simpler, but a stored uid that no longer matches any row would then take a place and leave the block shorter than it needs to be. So I check the size of recentCont.commonMember before handling each uid and stop when it reaches ten. With nobody matched the group stays empty, as today, so the rule that header and group go in only after a match still holds.

Take rows with uids 7, 9 and 7, and stored uids 7, 9, 7. The present loops add two rows for the first 7, one for 9 and two more for the last 7, so five members. The new loops add the first row for 7 and the row for 9, so two. With fourteen distinct uids that each match one row, the group holds fourteen members now and will hold the first ten. If the first four of those fourteen match nothing, the other ten all appear, both now and afterwards.

One assumption still has to be checked: the stored order is probably most recent first, and if it is the reverse, the limit would keep the oldest contacts. ColleagueListLoader hands this object to runOnUiThread, so ending the search early also spares that thread some comparisons, though that is a side benefit. The class comment and the loop comment both need to state the new rules. A test should pin down the repeated uid, the person with several rows, exactly ten and eleven matching uids, unmatched uids ahead of matching ones, and the preserved order.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after ColleagueListLoader has read the colleague sections, and adds a
  * recent-contacts block to the top of ColleagueList. It reads the uids stored under common_call
- * and gathers the matching JsonColleague rows into one JsonElementTitle group. A header and that
+ * and gathers the matching JsonColleague rows into one JsonElementTitle group, with one row per
+ * uid and at most MAX_RECENT_CONTACTS rows in all. A header and that
  * group go in at positions 0 and 1, but only if at least one uid matched. It then gives the list
  * to the adapter, clears the search text and sets the letter index from the sections. Last, it
  * shows the empty state or a footer with the row count.
@@ -15,9 +16,13 @@
 import com.quanorel.ingage.core.jsonElement.JsonElementTitle;
 import com.quanorel.ingage.core.jsonElement.JsonElementTitleHref;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class RecentContactsUpdater implements Runnable {
+
+    // Upper bound for the recent-contacts block, so that it stays a shortcut above the full list.
+    private static final int MAX_RECENT_CONTACTS = 10;
 
     private ColleagueListLoader handler;
     private ColleagueDbHelper.ColleagueSections sec;
@@ -34,15 +39,21 @@
         header.title = LabelUtils.getLabelFromApp(R.string.recent_contact);
         List<String> uids = ColleagueRecentUtils.getRecentIds(handler.activity, "common_call");
         JsonElementTitle recentCont = new JsonElementTitle();
-        for (String recentUser : uids) {
+        // The set drops repeated uids and keeps the stored order.
+        for (String recentUser : new LinkedHashSet<String>(uids)) {
+            // Only matched rows count towards the limit; uids without a row take no place.
+            if (recentCont.commonMember.size() >= MAX_RECENT_CONTACTS) {
+                break;
+            }
             JsonUser colleague = new JsonUser();
             colleague.uid = recentUser;
             if (handler.activity.colleagues != null)
                 for (int i = 0; i < handler.activity.colleagues.size(); i++) {
-                    // Every recent uid is checked against every row, so the cost is uids times
-                    // rows; if a uid matches several rows, each one is added.
+                    // The search ends at the first matching row, so a colleague who has several
+                    // rows is still added only once.
                     if (handler.activity.colleagues.get(i) instanceof JsonColleague && ((JsonColleague) handler.activity.colleagues.get(i)).uid.equals(colleague.uid)) {
                         recentCont.commonMember.add(handler.activity.colleagues.get(i));
+                        break;
                     }
                 }
         }
